Channel cards only react to a plain tap, which opens the channel. A long press on a card does nothing, so the screen has no way to offer a second action on a channel, such as adding it to or removing it from the favorites, without extra buttons on every card. Cards should also report long presses, with the channel id, to a listener that asks for them. Existing click-only listeners must keep working unchanged.

Today the adapter knows one kind of listener, OnChannelClickListener, with a single onChannelClicked(long) method. In onBindViewHolder it reads the channel id from the cursor and sets a click listener on holder.itemView that forwards that id when a listener is present. Nothing is set for long presses, so a long press on a card has no effect. Because the same adapter serves both the region list and the favorites list, a long press is the natural place for a secondary action such as toggling a favorite. Today the fragment cannot get one, because the id never reaches it.

The obvious move would be a second method on OnChannelClickListener, but the fragment implements that interface with an anonymous class. A new abstract method would break it, and the adapter is built for Java without default methods. A separate listener field with its own setter would work, but it would spread the feature over the fields, the setters and the binding code. I prefer a sub-interface, OnChannelLongClickListener, that extends OnChannelClickListener and adds boolean onChannelLongClicked(long channelId). The existing setOnChannelClickListener already accepts it, so a caller that wants long presses just passes a richer listener, and every current caller keeps compiling with the same behaviour.

In onBindViewHolder I set an OnLongClickListener on holder.itemView next to the click listener, in the same anonymous-class style. It returns true only when onChannelClickListener is an OnChannelLongClickListener and that listener reports the press as handled. Otherwise it returns false. I set it unconditionally instead of only when the listener supports long presses, because views are recycled and the listener can be replaced at any time. A binding decided at bind time could go stale, while the instanceof check runs on each press. Returning false when nobody handles the press should let the press end as a normal tap, so the plain click probably still fires as it does today. That still has to be checked on a device.

For example, with the fragment's current anonymous OnChannelClickListener, a short tap on the card for channel 42 calls onChannelClicked(42), as now. A long press now reaches the new callback, sees that the listener is not an OnChannelLongClickListener and returns false, so nothing extra happens. With a listener implementing OnChannelLongClickListener that returns true, a long press on channel 42 calls onChannelLongClicked(42), and the press is consumed so no click follows. If it returns false, the press is treated as unhandled. A null listener gives false, because instanceof is false for null.

A test should bind a card, invoke performLongClick on its itemView and assert three things. The long-click listener receives the id read from channel_id. The result of performLongClick matches the listener's return value. A plain click-only listener gets no extra calls and still receives onChannelClicked on a normal click. No other part of the adapter changes: the cache, the colours and swapCursor stay as they are.

@@ -45,6 +45,21 @@
 
     }//OnChannelClickListener
 
+    /**
+     * Listener of the clicks and the long clicks on the channel cards. Pass it to
+     * {@link #setOnChannelClickListener(OnChannelClickListener)} to also get the long clicks.
+     */
+    public interface OnChannelLongClickListener extends OnChannelClickListener
+    {
+
+        /**
+         * @param channelId the {@code channel_id} of the long clicked channel.
+         * @return {@code true} if the long click is handled.
+         */
+        boolean onChannelLongClicked(long channelId);
+
+    }//OnChannelLongClickListener
+
     private final int columns;
     private final int oddColor;
     private final int evenColor;
@@ -152,6 +167,16 @@
                     onChannelClickListener.onChannelClicked(channelId);
             }//onClick()
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onChannelClickListener instanceof OnChannelLongClickListener
+                        && ((OnChannelLongClickListener) onChannelClickListener).onChannelLongClicked(channelId);
+            }//onLongClick()
+        });
     }//onBindViewHolder()
 
     /**
